The sign-in tests only cover users who finish signing in and accept the EULA at some point. Nothing covers someone who leaves the external sign-in step early, or who presses OK on the EULA page without ever ticking the box. In both cases the user must not move on, and nobody must end up cached after an abandoned sign-in. The shared flow should also check that loading the sign-in page does not itself end the step, and that the EULA is really showing. The unticking test should confirm that no further screen starts.

The header comment sums up the present coverage: one test submits and expects onboarding with the user cached, and the other unticks the box first and expects the screen to stay open. Both go through signInAndAcceptTheEula, so each starts from a user who has signed in and accepted the EULA. A user who stops halfway is never exercised.

The first gap is the EULA page as it opens. The shared helper calls oauth.onEulaAccept() just before it returns, so no caller can get the page in its untouched state. The unticking test comes close, but it reaches an unticked box by taking an acceptance back. An activity that remembered the box wrongly only at startup, for example by opening with it ticked, would pass that test.

The second gap is leaving the external step. The helper always carries the sign-in through to a landing URL, and the welcome screen always receives the result that follows from it. Leaving without signing in gives RESULT_CANCELED and normally no result intent. That is an ordinary outcome for an activity started for a result, and the welcome screen has to start nothing when it gets one.

For the untouched page I split the helper in two. signInAndOpenTheEula does everything up to the visible EULA and returns the activity, and signInAndAcceptTheEula calls it and then onEulaAccept(). The existing tests keep calling the same name and get an accepted page as before. A Boolean parameter on the old helper would also work, but a function named for accepting the EULA that sometimes does not accept it would read badly at the call site.

With the split in place, submittingWithoutAcceptingTheEulaKeepsTheUserFromGoingOn asserts that the box is unticked, taps OK and waits. A correct page gives isCheckBoxChecked() false, isFinishing false and a null nextStartedActivity. If the page opened with the box ticked, the first assertion would fail at once, whereas the present tests would accept the box and never notice. I expect the box to start unticked, since acceptance is a separate step, and the assertion makes that expectation explicit.

The test for leaving early cannot use the helper, because it stops before the server is asked to authorize anything. It therefore repeats the few lines that click the button and build the activity. I considered extracting those lines as well, but the welcome screen and the request would both have to come back from such a function, and that costs more than it saves for a single extra user.

To leave the step, I call finish() on the activity without reporting any landing page. I prefer this to simulating the Back button, because a screen built around a WebView may treat Back as navigation within its history, and that is a different question. The test then asserts that resultCode is RESULT_CANCELED before passing it to receiveResult, so it states exactly which outcome the welcome screen is given.

Checking that the welcome screen starts nothing needs some care. A start could be posted to the main looper, so an immediate assertion could pass too early. I wait on peekNextStartedActivity() != null and then assert that it is null. Peeking matters here, because reading nextStartedActivity inside the wait would consume a wrongly started intent, and the final assertion would then find nothing. The test also expects getCachedUser() to return null, which should hold for an application where nobody has signed in.

The waits rely on how idleUntil behaves when its condition never becomes true. The unticking test already depends on it: it waits for oauth.isFinishing and then asserts that the value is false, so the wait must return rather than throw. The same pattern therefore suits both new tests.

That behaviour exposes a weak spot in the helper. It waits for oauth_eula_group to become visible and then carries on whatever happened. If the group stayed at View.GONE, which is 8, the present lines would still call onEulaAccept() on a page the user cannot see. With the visibility asserted after the wait, the same case fails with 0 expected and 8 found, at the point where the problem lies. This matters more now that one test relies on the page being untouched yet ready.

The other edge case in the shared flow is the sign-in page itself. The header says that only the landing URL is reported to the web client, but a real WebView also calls onPageFinished for the first page it loads. That URL carries redirect_uri as a query parameter, so a loose match on the address could mistake it for the end of the flow. I report lastLoadedUrl to the client right after reading it and assert that the activity is not finishing. Since this sits in the helper, every test that signs in passes through it.

Finally, the unticking test has a comment saying that onboarding must not open, yet after the wait it only checks isFinishing. An activity that started onboarding and stayed open underneath would pass. Asserting that nextStartedActivity is null closes that hole, and the new EULA test makes the same pair of checks. The header comment also has to change, because it describes two tests and a helper that always accepts.

@@ -3,12 +3,14 @@
  * DoximityOAuthActivity. The shared helper posts the sign-in to the server's authorize endpoint
  * with the page's redirect_uri and state. It follows the two redirects by hand and reports the
  * landing URL to DoximityActivity's web client. It then passes that activity's result back to the
- * welcome screen, opens the EULA screen the welcome screen starts and accepts the EULA. One test
- * submits and expects onboarding with the user cached; the other unticks the box first and expects
- * the screen to stay open.
+ * welcome screen, opens the EULA screen the welcome screen starts and, for the tests that need it,
+ * accepts the EULA. One test submits and expects onboarding with the user cached. The others stop
+ * short of that: the user leaves the sign-in step early, unticks the box again, or never ticks it,
+ * and no further screen may open.
  */
 package com.brilario.welcome.oauth
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,27 @@
     }
 
     @Test
+    fun leavingTheSignInEarlyKeepsTheUserOnWelcome() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val welcome = startWelcome()
+            welcome.clickCompose("doximityButton")
+            val request = shadowOf(welcome).nextStartedActivityForResult
+            val doximity = Robolectric.buildActivity(DoximityActivity::class.java, request.intent).setup().get()
+            // The user leaves before signing in, so the step ends without any landing page.
+            doximity.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(doximity).resultCode)
+            shadowOf(welcome).receiveResult(request.intent, shadowOf(doximity).resultCode, shadowOf(doximity).resultIntent)
+            // Peeking leaves a wrongly started intent in place for the assertion after the wait.
+            idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+            assertNull(shadowOf(welcome).peekNextStartedActivity())
+            assertNull(app.appComponent.getUserRepository().getCachedUser())
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    @Test
     fun untickingTheEulaAfterAcceptingItKeepsTheUserFromGoingOn() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
@@ -68,6 +92,23 @@
             // isFinishing is checked again after the wait, so a finish that comes late after the
             // tap on OK would still fail the test.
             assertFalse(oauth.isFinishing)
+            assertNull(shadowOf(oauth).nextStartedActivity)
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    @Test
+    fun submittingWithoutAcceptingTheEulaKeepsTheUserFromGoingOn() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val oauth = signInAndOpenTheEula(app)
+            // Nobody has touched the box yet, so the page must not open with it ticked.
+            assertFalse(oauth.findViewById<CheckableInfoView>(R.id.oauth_eula_eula_checkable_view)!!.isCheckBoxChecked())
+            oauth.findViewById<View>(R.id.oauth_eula_page_submit_button)!!.tapOnScreen()
+            idleUntil { oauth.isFinishing }
+            assertFalse(oauth.isFinishing)
+            assertNull(shadowOf(oauth).nextStartedActivity)
         } finally {
             app.server.stop()
         }
@@ -75,6 +116,15 @@
 
     /** Signs in with Doximity from Welcome and accepts the EULA on the page that follows, which it returns. */
     private fun signInAndAcceptTheEula(app: StubServerApp): DoximityOAuthActivity {
+        val oauth = signInAndOpenTheEula(app)
+        // Acceptance is made through the activity's method rather than a tap, and the checkbox is
+        // left ticked for the caller to act on.
+        oauth.onEulaAccept()
+        return oauth
+    }
+
+    /** Signs in from Welcome and returns the EULA page that follows, visible and not yet accepted. */
+    private fun signInAndOpenTheEula(app: StubServerApp): DoximityOAuthActivity {
         val welcome = startWelcome()
         welcome.clickCompose("doximityButton")
         // The welcome screen starts this step for a result, and the request is kept so its result
@@ -84,6 +134,10 @@
         val webView = doximity.findViewById<WebView>(R.id.doximity_webview)
         // The user signs in on Doximity's page (its stand-in on the server); the browser follows the redirects.
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        // A browser reports the sign-in page as finished too. Its URL carries redirect_uri, but the
+        // user has not signed in yet, so the step must stay open.
+        shadowOf(webView).webViewClient.onPageFinished(webView, page.toString())
+        assertFalse(doximity.isFinishing)
         // With redirects off, each hop's Location header is read in turn: first the callback from
         // authorize, then the landing URL that the callback redirects to.
         val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -104,9 +158,9 @@
         // The EULA group becomes visible only after the screen has loaded, so acceptance has to
         // wait for it.
         idleUntil { oauth.findViewById<View>(R.id.oauth_eula_group)!!.visibility == View.VISIBLE }
-        // Acceptance is made through the activity's method rather than a tap, and the checkbox is
-        // left ticked for the caller to act on.
-        oauth.onEulaAccept()
+        // The wait also returns when the group never shows, so its visibility is asserted before
+        // the caller gets the page.
+        assertEquals(View.VISIBLE, oauth.findViewById<View>(R.id.oauth_eula_group)!!.visibility)
         return oauth
     }
 }
